The case live screen works out the city sent with its request from the current filter in two separate places, on first load and when a new filter comes back. The two are written differently, and only one clears an earlier city. Please keep that rule in a single place, so that the two paths cannot drift apart. What users see should stay the same.

The rule is simple: companyIds is the cityId of filtrateInfo, or an empty string when RxDataTool.isNullString rejects that cityId. Today initData and onActivityResult each spell it out. In initData it is a bare if that assigns only when there is a usable cityId and otherwise relies on companyIds still holding its initial empty value. In onActivityResult it is an if/else that writes the empty string explicitly. A reader has to compare both forms to see that they mean the same thing, and a later change to the rule could easily reach only one of them.

I move the rule into a private function, updateCompanyIds, which reads filtrateInfo and always assigns companyIds. I take the onActivityResult form as the shared one, because its reset matters there: without it, a filter with no city would leave the earlier city in place. Turning companyIds into a computed property would remove the stored value altogether, but it is a public var today, and dropping its setter could break code elsewhere that assigns it. A private function leaves that surface alone.

With a cityId of "12", both paths set companyIds to "12" now and will still do so. If the user then returns a filter whose cityId is null, onActivityResult sets companyIds to the empty string, and the shared function gives the same. On first load without a filter, initData currently skips the assignment and companyIds stays empty; afterwards it is assigned an empty string, which is the same value. The two forms of initData would differ only if it ran while companyIds held a city and the filter had none. onActivityResult updates both together, so that state does not arise from there. The home page fragments start this screen by its class with a bundle, so they probably never set companyIds beforehand either.

The local filtrateInfo in onActivityResult can go as well. It shadows the property of the same name, which is why the code needs the this qualifier to tell them apart. Assigning the result of the cast straight to the property is equivalent: if the extra is missing or has another type, the cast still throws before anything is stored. The order also has to hold, with the filter stored first, then companyIds derived from it, and fetchData called last, since the derivation now reads the property. The request code and result checks around this block are untouched.

A test should pin down the values of companyIds rather than the helper itself. Useful cases are a first load with no filter, a first load with cityId "12", and a result that replaces a filter for "12" with one that has no city. They should give an empty string, "12" and an empty string. The last case is the most valuable, because it fails if anyone later reduces the shared function to the conditional assignment that initData uses today.

@@ -45,10 +45,7 @@
     override fun initData() {
         super.initData()
 
-        // companyIds keeps its initial empty value unless the filter carries a cityId that
-        // RxDataTool does not treat as null or empty.
-        if(!RxDataTool.isNullString(this.filtrateInfo?.cityId))
-            companyIds=this.filtrateInfo?.cityId.toString()
+        updateCompanyIds()
 
 
         // A tap on the error view reruns the same request with the current companyIds and filter.
@@ -202,17 +199,21 @@
             && resultCode == Activity.RESULT_OK
             && data != null
         ) {
-            val filtrateInfo = data.getSerializableExtra("filtrateKey") as FiltrateInfo
-            this.filtrateInfo = filtrateInfo
-            // The reset to empty stops an earlier city from remaining after a filter without one
-            // is chosen.
-            companyIds = if (!RxDataTool.isNullString(this.filtrateInfo?.cityId))
-                this.filtrateInfo?.cityId.toString()
-            else
-                ""
+            filtrateInfo = data.getSerializableExtra("filtrateKey") as FiltrateInfo
+            updateCompanyIds()
             fetchData()
         }
 
+    }
+
+    /**
+     * Sets companyIds to the cityId of the current filter, or to an empty string when RxDataTool
+     * treats that cityId as null or empty. The reset to empty stops an earlier city from remaining
+     * after a filter without one is chosen.
+     */
+    private fun updateCompanyIds() {
+        val cityId = filtrateInfo?.cityId
+        companyIds = if (RxDataTool.isNullString(cityId)) "" else cityId.toString()
     }
 
     override fun showError(state: Int, msg: String) {
